Two methods of the vehicle users repository state their arguments wrongly. Adding a user asks for a user id although the caller supplies a phone number, and the service history call marks its per-page value as nullable although it can never be null. Anyone trusting the contract passes the wrong value or crashes. The declared contract should match what may really be passed, with existing callers unaffected.

This interface is what callers code against, so a wrong statement in it works like a bug: the compiler accepts the call and the failure comes later. In addVehicleUser the second argument is named userId and documented as the id of the user to add. The Rx wrapper, however, calls it with vehicleId and a value named phone. That also fits the operation, since the person being added may have no access yet, and the caller probably knows only a number. Both are strings, so nothing catches a mix-up.

The second case is getServiceHistoryList, which declares @NonNull int page and @Nullable int per_page. Neither annotation can mean anything on a primitive, and the second one is harmful. It tells a reader that leaving out the page size is allowed. If a caller holds an Integer that is null and passes it, Java unboxes it at the call site and throws a NullPointerException before the repository is even entered. The Javadoc describes only the return value, so nothing there corrects the impression.

For paging I drop both annotations and say in the comment that the two values are always required, while the dates stay nullable. Turning per_page into an Integer would honour the old annotation, but it changes the method signature, so an implementation that overrides it with int would stop compiling, and someone would have to decide what null means in the request. For the user I rename the parameter to phone and describe it as a phone number. Java callers pass arguments by position and the type stays String, so the rename is compatible. A separate method for phone numbers would only leave the misleading one in place.

Take addVehicleUser("dev-1", "user-42"). Under the present comment this looks right, yet it probably sends an id where a number is expected; under the new one it is plainly wrong, and "+10000000000" is the kind of value to pass. Take getServiceHistoryList("dev-1", 1, size, null, null) with size a null Integer. It throws on unboxing today and still does afterwards, because I change no runtime behaviour. What changes is that the declaration no longer invites it, and the two null dates remain legitimate. With size equal to 20 the call compiles and behaves as before.

Two things need checking elsewhere. The implementation may repeat the same annotations or the userId name; that still compiles, but it should be aligned later, and it should confirm that the value really goes out as a phone number. The Rx wrapper also passes values named take and skip for page and per_page, so I keep those names and their order and make no claim about their numbering. Compiling the implementation and the wrapper unchanged is the main check here. A useful test on the implementation would pin that the string given to addVehicleUser reaches the request as the phone, and that null dates are accepted.

@@ -45,11 +45,12 @@
     /**
      * Add user for vehicle
      * @param deviceId device id
-     * @param userId id of user to add
+     * @param phone phone number of user to add. This is not the user id that
+     *              getVehicleUser and removeVehicleUser take
      * @return access for added user (if user is no connected to vehicle any way)
      * @throws NotFoundException if vehicle was not found in Cloud
      */
-    UserVehicleAccess addVehicleUser(@NonNull String deviceId, @NonNull String userId) throws UnauthorizedException, GuestHasNotAccessException, NotFoundException, GuestUserHasCarWithTelematicException, RemotoApiException;
+    UserVehicleAccess addVehicleUser(@NonNull String deviceId, @NonNull String phone) throws UnauthorizedException, GuestHasNotAccessException, NotFoundException, GuestUserHasCarWithTelematicException, RemotoApiException;
 
     /**
      * Returns user related to vehicle information
@@ -79,11 +80,20 @@
     /*GET Service History section*/
 
     /**
-     * Return service history of vehicle
+     * Return service history of vehicle.
+     * Both paging values have to be given on every call: they are primitives, so a null
+     * Integer passed for one of them fails on unboxing, before this method is entered.
+     * Only the two dates are optional.
+     * @param deviceId device id
+     * @param page page value of the request, always required
+     * @param per_page per_page value of the request, always required. A caller that has
+     *                 no value of its own must choose one before the call
+     * @param dateFrom date from which history is requested, may be null
+     * @param dateTo date up to which history is requested, may be null
      * @return ServiceHistoryResponse object
      */
-    ServiceHistoryResponse getServiceHistoryList( @NonNull String deviceId, @NonNull int page,
-                                                  @Nullable int per_page, @Nullable ZonedDateTime dateFrom,
+    ServiceHistoryResponse getServiceHistoryList( @NonNull String deviceId, int page,
+                                                  int per_page, @Nullable ZonedDateTime dateFrom,
                                                   @Nullable ZonedDateTime dateTo) throws ServiceHistoryForbiddenErrorResponse, NotFoundException,
             ServiceHistoryException, RemotoApiException;
 
